KitDialog draws its window under transparent system bars, but it leaves all padding for those bars to onApplyWindowInsets. A plain KitDialog therefore lets the navigation bar cover the last row of a bottom panel, and avoiding that takes a subclass. Add an opt-in setting, off by default, that keeps the content clear of the bars its window position touches and preserves the padding the content already has. It should be switchable on any instance, before or after showing, and switching it off should restore the original padding. Subclasses should be able to choose the edges. Full-screen dialogs and existing dialogs must behave as they do now.

When the dialog is not full screen, onCreate turns decor fitting off and makes the bar colours transparent, so the content draws underneath the system bars. The insets listener reads the status bar height and the navigation bar height and hands both to onApplyWindowInsets. The comment beside setDecorFitsSystemWindows says it openly: any padding for the bars is left to that function. The dialog knows both heights and does nothing with them itself.

That is a reasonable default for a base class, but it makes the common case awkward. A bottom panel almost always wants the navigation bar height added below its last row, and a top panel wants the status bar height above its first. Today that takes a subclass that overrides onApplyWindowInsets, remembers the view's initial padding and adds the right height to it. KitDialogFragment returns a plain KitDialog(requireContext()), and such an instance has no override to put that code in.

So I want a switch on the instance rather than another overridable function in the style of isFullScreen(). A settable property, isPadSystemBars, works for a plain KitDialog as well as for a subclass. It starts as false, and while it is false no content padding is ever written, so existing dialogs keep the layout they have, including those whose override does its own padding.

The obvious trap is accumulation. Insets can be dispatched more than once, for example after a rotation or a change of navigation mode. If I read the current paddingBottom and add the bar height each time, the padding grows with every dispatch. I therefore record each child's own padding the first time I pad it, in contentPaddings, and always compute from that record.

With numbers: take a bottom panel that wraps its content, with a paddingBottom of 16, and a dispatch that reports a navigation bar of 126. Under the present code the panel keeps 16 unless an override changes it, so up to 110 pixels of its lowest content area can sit under the bar. With the option on, the padding becomes 142. If a later dispatch reports 48, it becomes 64, because the sum starts from 16 again and not from 142. Switching the option off puts 16 back.

Which edges to pad depends on where the window sits, and getDialogAnimations already answers that question with GravityVertical. I use the same mapping: Top pads the top edge, Bottom pads the bottom edge, and Center pads nothing, since a centred window that wraps its content normally touches neither bar. A window whose height is MATCH_PARENT touches both bars whatever its gravity is, so that check has to come before the gravity check. A top panel with a paddingTop of 16 and a status bar of 63 ends up at 79, with its bottom edge untouched.

That rule will not suit every dialog. A tall bottom panel can reach the status bar even though it only wraps its content, and a side navigation bar in landscape needs left or right padding. I put the decision in an open function, getSystemBarsPadding, which returns a Rect with one amount per edge. It sits next to getDialogAnimations because both derive a result from the window's layout params, and a subclass can override one without touching the rest.

Timing needs care, because the switch can be set at any moment. Before the first dispatch there are no heights to use, so I hold them as a nullable pair and do nothing while it is null. This also avoids reading a child's left and right padding before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. After the first dispatch, turning the switch on uses the stored pair immediately instead of waiting for the next one.

Content can also arrive late. setContentView ends in addContentView, and it may run while the dialog is already showing. The platform need not dispatch insets again just because a child was added, so the new view could stay under the bar. Calling the padding step at the end of setContentView covers that case. It also re-pads earlier children, which is right, because the call may just have changed the window's gravity or height.

For the children themselves I walk the android.R.id.content frame instead of keeping my own list from setContentView. That picks up views added through addContentView directly as well, at the next dispatch. The map only gains entries while the option is on, and it is cleared when the option goes off, so turning it on again later records whatever padding the view has at that moment.

Inside the listener I pad first and call onApplyWindowInsets afterwards. A subclass that turns the option on and still overrides that function then sees content that is already padded, and whatever it sets is what remains after the dispatch. The listener still returns the result of onApplyWindowInsets, so what goes back to the framework does not depend on the new option.

There are limits that belong in the property's documentation. While the option is on, padding that a caller writes to a content child directly is overwritten at the next dispatch, since the recorded value wins. A child that already handles insets itself, for example through fitsSystemWindows, would be padded twice. A view with a fixed height does not grow, so the bar height comes out of its inner space. The keyboard is out of scope, because the listener reads only the status and navigation bars.

A full-screen dialog needs no special handling. The insets listener belongs to the branch that is not full screen, so the stored pair stays null and the padding step returns early. Two comments do have to move with the behaviour: the file header and the one beside setDecorFitsSystemWindows should both mention the new source of padding. The KDoc of onApplyWindowInsets should state the order, because an override may rely on it.

A test should pin down that a dialog with the option off keeps its content padding through a dispatch. With it on, two dispatches of 126 and then 48 over a padding of 16 should give 142 and then 64, and switching off should give 16. I would also check Top, Center and a MATCH_PARENT height, a view set after the first dispatch, and an override of onApplyWindowInsets that observes the padded value.

@@ -2,7 +2,8 @@
  * Wraps AppCompatDialog so the content view decides the dialog window. setContentView passes the
  * view's layout params through onLayoutDialog into the window attributes, then picks an animation
  * from the resulting gravity. Unless isFullScreen() is true, the window draws under transparent
- * system bars and each insets dispatch goes to onApplyWindowInsets. The cancel flags are kept in
+ * system bars and each insets dispatch goes to onApplyWindowInsets. With isPadSystemBars on, the
+ * content is also padded to stay clear of those bars. The cancel flags are kept in
  * private fields so that onTouchEvent can dismiss when a press starts and ends outside every
  * content child.
  */
@@ -55,6 +56,29 @@
     open val isCancelable get() = _isCancelable
     open val isCanceledOnTouchOutside get() = _isCanceledOnTouchOutside
 
+    /**
+     * Keeps the content clear of the system bars by padding every content child. Off by default,
+     * and it can be changed before or after the dialog is shown.
+     *
+     * The amounts from [getSystemBarsPadding] are added to the padding the child already has.
+     * Turning the option off puts the child's own padding back. While it is on, padding set on a
+     * content child directly is overwritten by the next insets dispatch.
+     *
+     * It has no effect when [isFullScreen] is true, since no insets are read then. A child that
+     * handles the insets itself, for example with fitsSystemWindows, would be padded twice.
+     */
+    var isPadSystemBars: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                padContentForSystemBars()
+            } else {
+                restoreContentPaddings()
+            }
+        }
+
     private var _isCancelable = true
     private var _isCanceledOnTouchOutside = true
     /**
@@ -62,6 +86,18 @@
      * outside, so a drag from inside to outside does not dismiss.
      */
     private var isDownTouchOutSide = false
+
+    /**
+     * Status bar height and navigation bar height from the latest insets dispatch. Null until the
+     * first dispatch, and nothing is padded before then.
+     */
+    private var systemBarsHeights: Pair<Int, Int>? = null
+
+    /**
+     * The padding each content child had before it was padded for the system bars. Sums always
+     * start from these values, so repeated dispatches do not add up.
+     */
+    private val contentPaddings = HashMap<View, Rect>()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +134,16 @@
                     val navigationBarsBottom =
                         insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
+                    // The content is padded first, so an override of onApplyWindowInsets has the
+                    // last word.
+                    systemBarsHeights = statusBarsHeight to navigationBarsBottom
+                    padContentForSystemBars()
+
                     onApplyWindowInsets(insets, statusBarsHeight, navigationBarsBottom)
                 }
                 // With decor fitting off, content draws under the bars and shows through the
-                // transparent bar colours. Any padding for the bars is left to
-                // onApplyWindowInsets.
+                // transparent bar colours. Padding for the bars is added when isPadSystemBars is
+                // on; otherwise it is left to onApplyWindowInsets.
                 WindowCompat.setDecorFitsSystemWindows(this, false)
 
                 statusBarColor = Color.TRANSPARENT
@@ -158,6 +199,9 @@
                 )
             )
         }
+
+        // Content set while the dialog is showing may not get an insets dispatch of its own.
+        padContentForSystemBars()
     }
 
     @CallSuper
@@ -223,6 +267,68 @@
     }
 
     /**
+     * Decides how much padding each edge of the content gets while [isPadSystemBars] is on. A
+     * window as high as the screen touches both bars. Any other window is padded only on the edge
+     * its gravity holds it to, and a centered one not at all.
+     *
+     * @return the amounts to add to the content's own padding, one per edge
+     */
+    open fun getSystemBarsPadding(
+        windowLayoutParams: WindowManager.LayoutParams,
+        statusBarsHeight: Int,
+        navigationBarHeight: Int
+    ): Rect {
+        if (windowLayoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return Rect(0, statusBarsHeight, 0, navigationBarHeight)
+        }
+
+        return when (GravityVertical(windowLayoutParams.gravity)) {
+            GravityVertical.Top -> Rect(0, statusBarsHeight, 0, 0)
+            GravityVertical.Center -> Rect()
+            GravityVertical.Bottom -> Rect(0, 0, 0, navigationBarHeight)
+        }
+    }
+
+    private fun padContentForSystemBars() {
+        if (!isPadSystemBars) return
+
+        val (statusBarsHeight, navigationBarHeight) = systemBarsHeights ?: return
+        val window = window ?: return
+        val content = window.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val barsPadding = getSystemBarsPadding(
+            window.attributes,
+            statusBarsHeight,
+            navigationBarHeight
+        )
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            val ownPadding = contentPaddings.getOrPut(child) {
+                Rect(
+                    child.paddingLeft,
+                    child.paddingTop,
+                    child.paddingRight,
+                    child.paddingBottom
+                )
+            }
+            child.setPadding(
+                ownPadding.left + barsPadding.left,
+                ownPadding.top + barsPadding.top,
+                ownPadding.right + barsPadding.right,
+                ownPadding.bottom + barsPadding.bottom
+            )
+        }
+    }
+
+    private fun restoreContentPaddings() {
+        contentPaddings.forEach { (child, padding) ->
+            child.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        // Cleared so that turning the option on again records the padding of that moment.
+        contentPaddings.clear()
+    }
+
+    /**
      * @return 是否全屏显示，默认不是。与 [onApplyWindowInsets] 对齐
      */
     open fun isFullScreen(): Boolean = false
@@ -230,6 +336,8 @@
     /**
      * @return 在 dialog 窗口下对 [WindowInsetsCompat] 进行处理。
      * [View.setOnApplyWindowInsetsListener]
+     *
+     * [isPadSystemBars] 开启时，内容的 padding 在调用此方法之前已经更新
      */
     open fun onApplyWindowInsets(
         insets: WindowInsetsCompat,
